The codec report describes audio codecs poorly. An audio type gets no line for its sample rates, channel counts or bitrate range, and AAC profiles appear only as raw numbers such as "Profile 2". Someone checking the report to see why a stream will not play cannot tell what an audio decoder accepts.

Each audio type should list its supported sample rates in Hz, its input channel counts and its bitrate range. AAC profiles should be shown by name, and an unrecognised one should still show its number with an AAC prefix. Entries for video types should stay as they are.

The report for each type is assembled in describeCapabilities, which opens with describeVideoCapabilities and then describeColorFormats. Both are about pictures, and there is no audio counterpart beside them. An audio type therefore reaches the rest of the report without its basic limits being stated. The platform does expose those limits through the audioCapabilities property of CodecCapabilities, so the data is there and only needs to be read.

The second half of the gap is in formatProfile. It branches on the MIME type, and its KDoc says that it names only a few AVC, HEVC and VP9 profiles. AAC has no branch, so it falls to the final else and prints "Profile $profile". For AAC that number is an audio object type, and a reader has to look it up to know whether a decoder handles plain LC or one of the HE variants.

I want a separate describeAudioCapabilities helper, called directly after the video one. Extending describeVideoCapabilities would save a function, but its name would then be wrong, and the report is already built from one helper per subject. The new helper follows the same convention: it builds its own string and returns an empty one when audioCapabilities is null. Video types therefore gain nothing from it, and describeCapabilities can append it without any condition.

For sample rates the platform offers two views: an array of discrete rates, which is null when the codec accepts continuous ranges, and an array of ranges, which always covers both cases. I prefer the ranges, because one source avoids a fallback between the two. The drawback is that a discrete rate arrives as a range whose lower and upper bounds are equal, and "44100-44100" is noisy. A small formatRanges function solves that by printing a single number when the bounds match and "lower-upper" otherwise, with the entries separated by commas.

Two inputs show the effect. If a decoder reports the ranges 8000 to 8000 and 16000 to 16000, the report has no sample rate line today, and the new one reads "Sample rates (Hz): 8000, 16000". If it reports one range from 8000 to 48000, the line reads "Sample rates (Hz): 8000-48000". If the array is empty, I leave the line out, because a label with nothing after it tells the reader less than no line at all.

Channel counts need an SDK check. The getter for channel count ranges exists only from API 31 (S), and it matters because a codec may accept, say, 1 to 2 channels and also 6, but nothing between. On such a device the line becomes "Input channels: 1-2, 6". Older devices offer only maxInputChannelCount, so there I print "up to 6" for a maximum of 6. The different wording is deliberate, since it does not present a maximum as an exact list. Calling the newer getter without the check would fail on older devices. The bitrate line needs no such care, because its range is available wherever audioCapabilities is.

For AAC profiles I add a branch to formatProfile that uses the AACObject constants from CodecProfileLevel. Take profile 2 with the AAC MIME type: the final else gives "Profile 2" now, while the new branch matches AACObjectLC and gives "AAC LC". An unknown value such as 100 gives "Profile 100" now and "AAC Profile 100" afterwards, which matches how the VP9 branch prefixes its own unknown values. Other audio MIME types still reach the final else and keep their present text. The KDoc has to mention AAC as well, otherwise its list of named profiles becomes false.

I leave levels alone. The default there prints "Level $level", and that remains readable for AAC. Naming the profile already answers the question that a reader of the report is most likely to have.

The caller I know of is DevSettingsViewModel, which passes the result of describeAllCodecs() to addLog. The signature does not change, so that line compiles as before, and the logged text simply becomes longer for audio codecs. If anything parses the report, the changed AAC profile text would affect it, but the string is probably only read by people. The only new import is android.util.Range, which formatRanges needs for its parameter type.

A test should pin down the formatting rules: equal bounds collapse to one number, different bounds keep the hyphen, and several ranges are joined with commas. It should also check that an AAC profile of 2 prints "AAC LC", that an unknown AAC value keeps its number after the prefix, and that a video type gains no sample rate or channel line. Both channel branches deserve a case, one at API 31 or later and one below it. The helpers are private, so such tests would have to go through describeAllCodecs() with a simulated codec list.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Range
 
 object CodecInfoReporter {
 
@@ -45,6 +46,19 @@
         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface -> "Surface"
         else -> "Format $format"
     }
+
+    /**
+     * Joins ranges with commas. A range whose bounds are equal prints as one number, so discrete
+     * values read "8000, 16000" rather than "8000-8000, 16000-16000".
+     */
+    private fun formatRanges(ranges: Array<out Range<Int>>): String =
+        ranges.joinToString { range ->
+            if (range.lower == range.upper) {
+                "${range.lower}"
+            } else {
+                "${range.lower}-${range.upper}"
+            }
+        }
 
     private fun describeEncoderFlags(info: MediaCodecInfo): String {
         val sb = StringBuilder()
@@ -186,6 +200,7 @@
     private fun describeCapabilities(mime: String, info: MediaCodecInfo, caps: MediaCodecInfo.CodecCapabilities): String =
         buildString {
             append(describeVideoCapabilities(caps))
+            append(describeAudioCapabilities(caps))
             append(describeColorFormats(caps))
 
             // The check uses the codec's encoder flag, so decoders never get a Bitrate modes line.
@@ -211,6 +226,28 @@
             )
             sb.appendLine("    FPS: ${vCaps.supportedFrameRates.lower}-${vCaps.supportedFrameRates.upper}")
             sb.appendLine("    Bitrate: ${vCaps.bitrateRange.lower}-${vCaps.bitrateRange.upper}")
+        }
+        return sb.toString()
+    }
+
+    private fun describeAudioCapabilities(caps: MediaCodecInfo.CodecCapabilities): String {
+        val sb = StringBuilder()
+        // audioCapabilities is null for types that are not audio, which skips the whole section.
+        caps.audioCapabilities?.let { aCaps ->
+            // Codecs limited to discrete sample rates report each one as a single-value range, so
+            // this array covers both the discrete and the continuous case.
+            val sampleRates = aCaps.supportedSampleRateRanges
+            if (sampleRates.isNotEmpty()) {
+                sb.appendLine("    Sample rates (Hz): ${formatRanges(sampleRates)}")
+            }
+            // The exact channel counts can be read only from API 31 (S); older devices report just
+            // the maximum.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                sb.appendLine("    Input channels: ${formatRanges(aCaps.inputChannelCountRanges)}")
+            } else {
+                sb.appendLine("    Input channels: up to ${aCaps.maxInputChannelCount}")
+            }
+            sb.appendLine("    Bitrate: ${aCaps.bitrateRange.lower}-${aCaps.bitrateRange.upper}")
         }
         return sb.toString()
     }
@@ -245,8 +282,9 @@
     }
 
     /**
-     * Names only a few AVC, HEVC and VP9 profiles; any other profile keeps the codec prefix with
-     * the raw constant, such as "AVC Profile N", and other MIME types print just "Profile N".
+     * Names only a few AVC, HEVC and VP9 profiles and the common AAC object types; any other
+     * profile of these keeps the codec prefix with the raw constant, such as "AVC Profile N", and
+     * other MIME types print just "Profile N".
      */
     private fun formatProfile(mime: String, profile: Int): String = when (mime) {
         MediaFormat.MIMETYPE_VIDEO_AVC -> when (profile) {
@@ -267,6 +305,20 @@
             MediaCodecInfo.CodecProfileLevel.VP9Profile2 -> "VP9 Profile2"
             else -> "VP9 Profile $profile"
         }
+        MediaFormat.MIMETYPE_AUDIO_AAC -> when (profile) {
+            MediaCodecInfo.CodecProfileLevel.AACObjectMain -> "AAC Main"
+            MediaCodecInfo.CodecProfileLevel.AACObjectLC -> "AAC LC"
+            MediaCodecInfo.CodecProfileLevel.AACObjectSSR -> "AAC SSR"
+            MediaCodecInfo.CodecProfileLevel.AACObjectLTP -> "AAC LTP"
+            MediaCodecInfo.CodecProfileLevel.AACObjectHE -> "AAC HE"
+            MediaCodecInfo.CodecProfileLevel.AACObjectScalable -> "AAC Scalable"
+            MediaCodecInfo.CodecProfileLevel.AACObjectERLC -> "AAC ER LC"
+            MediaCodecInfo.CodecProfileLevel.AACObjectLD -> "AAC LD"
+            MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS -> "AAC HE PS"
+            MediaCodecInfo.CodecProfileLevel.AACObjectELD -> "AAC ELD"
+            MediaCodecInfo.CodecProfileLevel.AACObjectXHE -> "AAC xHE"
+            else -> "AAC Profile $profile"
+        }
         else -> "Profile $profile"
     }
 }
